The history popup binding only works inside a px include that carries a HistoryPopupOrd slot. Used anywhere else, a click just logs "Could not find PopupOrd Property" and opens nothing, even though the binding has its own pointOrd. When no enclosing include provides an ord, the popup should fall back to the binding's pointOrd, so bindings placed outside such includes still open.

Today popup() always takes its target from the widget that findParentInclude returns. That method climbs the widget tree until it finds a BPxInclude with a HistoryPopupOrd slot, and its comment says outright that there is no other stop condition. If no such include exists, the walk runs past the root. getParentWidget probably returns null there, so the next widget.getType() call throws a NullPointerException. The catch block in popup() swallows it and logs "Could not find PopupOrd Property", and the user gets no dialog. Meanwhile the binding has a pointOrd property that nothing in the class reads. The templating code fills it from the point's ord, with the station root replaced by $(var), alongside title, position, size and popupView. So the binding already has the ord it needs and simply never uses it.

The change lets findParentInclude end cleanly by returning null once it walks past the top of the tree. popup() then picks its source. When an include is found it behaves exactly as now: the shell comes from that include and the ord from its HistoryPopupOrd slot. When none is found it uses getPointOrd() and takes the shell from the binding's own widget. doMouseEvent already dereferences getWidget(), so the widget is non-null by the time popup runs. I prefer this to giving up earlier or adding another lookup strategy, because pointOrd is already written per binding by its creators. The $(var) part is probably substituted by the px include machinery before the widget is live, but that still has to be checked in a running station.

If both sources are missing (no include, and pointOrd null or BOrd.DEFAULT), nothing can be opened. In that case I throw an IllegalStateException inside the existing try. The outcome therefore matches today: the same "Could not find PopupOrd Property" log entry and no dialog, and the existing error handling and message text are reused. The rest of popup is unchanged: popupView appended to the ord text, resolution against shell.getActiveOrd(), normalize, the title logic and the dialog arguments. Three comments become inaccurate and need updating: the file header, the "no other stop condition" note, and the remark that the include's ord is used as is.

As an example, take a widget outside any HistoryPopupOrd include, with pointOrd "station:|slot:/Drivers/AHU1/Temp", empty popupView and the default title "History Pop up". Today the walk throws, the error is logged and no dialog appears. With the fallback, the dialog opens on station:|slot:/Drivers/AHU1/Temp resolved against the active ord. The title stays "History Pop up", because createPopupTitle only substitutes "AHU1" when the title is null, empty or exactly "Pop up". A widget inside an include whose HistoryPopupOrd is set still uses that slot, even when pointOrd is also set.

Tests should cover three cases. First, with an include present, the include's slot wins over pointOrd. Second, with no include, the dialog ord is built from pointOrd plus popupView. Third, with neither, nothing opens and the usual error is logged.

@@ -1,6 +1,7 @@
 /*
  * Mouse-driven binding that, when its widget is clicked, opens a workbench dialog on the ord
- * stored in the nearest enclosing px include's HistoryPopupOrd slot. started links the widget's
+ * stored in the nearest enclosing px include's HistoryPopupOrd slot, or on this binding's own
+ * pointOrd when no such include exists. started links the widget's
  * mouseEvent topic to this binding's mouseEvent action, so widget mouse events reach doMouseEvent,
  * which dispatches by event id. Enter and exit update the shell status line, the hand cursor and
  * isOver, and a release opens the popup only while isOver is set. Title, position, size, modal
@@ -238,7 +239,10 @@
 
 	private BPxInclude findParentInclude(BWidget widget) {
 		// Walks up from the binding's own widget to the first widget whose type is exactly
-		// BPxInclude and that has a HistoryPopupOrd slot; there is no other stop condition.
+		// BPxInclude and that has a HistoryPopupOrd slot; returns null once the walk passes the
+		// top of the widget tree without finding one.
+		if (widget == null)
+			return null;
 		if (widget.getType().equals(BPxInclude.TYPE) && widget.get("HistoryPopupOrd") != null)
 			return (BPxInclude) widget;
 		else
@@ -250,16 +254,27 @@
 		// a click can end with no dialog.
 		try {
 			BWidget parentWidget = findParentInclude(getWidget());
-			BWbShell shell = BWbShell.getWbShell(parentWidget);
-			BOrd popupOrd = (BOrd) parentWidget.get("HistoryPopupOrd");
+			BWbShell shell;
+			BOrd popupOrd;
+			if (parentWidget != null) {
+				shell = BWbShell.getWbShell(parentWidget);
+				popupOrd = (BOrd) parentWidget.get("HistoryPopupOrd");
+			} else {
+				// No enclosing include supplies HistoryPopupOrd, so fall back to this binding's own
+				// pointOrd; with that unset too there is nothing to open.
+				popupOrd = getPointOrd();
+				if (popupOrd == null || popupOrd.isNull())
+					throw new IllegalStateException("No HistoryPopupOrd include and no pointOrd");
+				shell = BWbShell.getWbShell(getWidget());
+			}
 			String popupViewString = getPopupViewString();
 
 			BPoint popupPosition = getPosition();
 			BSize popupSize = getSize();
 
 			// The popup ord text joined with the popupView string is resolved against the shell's
-			// active ord and normalized; with the default empty popupView the include's ord is
-			// used as is.
+			// active ord and normalized; with the default empty popupView the popup ord is used
+			// as is.
 			BOrd o = BOrd.make(shell.getActiveOrd(), popupOrd + popupViewString).normalize();
 
 			BNiagaraWbDialog dlg = new BNiagaraWbDialog(BPopupProfile.TYPE, shell, o,
